Connections can only carry an arrow head at their end. The JSON model has a required `endingArrow` flag, but there is no way to put an arrow head at the first point. Bidirectional relationships, or connections drawn from target to source, therefore lose their arrow at the start when exported to a slide.

Please support an optional `startingArrow` flag on each connection. When it is true, an arrow head is drawn at the first point. The head should look the same as the existing ending head and should work alongside it. Models that leave the key out must export exactly as they do today.

Today `loadHumanImage` reads exactly one arrow setting per connection: `connectionData.endingArrow = connectionNode.get("endingArrow").asBoolean()`. That key is required. `ConnectionData` itself has only the `endingArrow` field. In `createDeck` the loop over bend points builds a `GeneralPath`. The first point starts the path with `moveTo`, and every later point extends it with `lineTo`. When `i` reaches the last index and `endingArrow` is set, a block of about twenty inline lines draws the head. It computes the angle of the last segment, traces that segment again, draws one stroke back from the tip at minus thirty degrees, jumps to the tip, and draws the second stroke at plus thirty degrees. Nothing in the loop ever looks at the first segment, so a model cannot ask for a head at the start.

The JSON side is the easy part. I add a `startingArrow` boolean to `ConnectionData` that defaults to false. In `loadHumanImage` I read it only when the key is present, the same way `lineColor` and `lineWidth` are read. I deliberately do not make it required like `endingArrow`. Making it required would break every model that exists today, because `get` would return null and `asBoolean` would throw. The existing comment that says `endingArrow` is required stays true, and I add a short comment saying the new key is optional.

For drawing, the inline head code is exactly what the start needs too, only with the direction reversed. Copying twenty lines of trigonometry into a second branch would be the obvious shortcut, but then the two heads could drift apart. So I move the body into a static helper, `addArrowHead(GeneralPath path, double fromx, double fromy, double tox, double toy)`. It performs the same moveTo/lineTo sequence with the same `headlen` of 6 and the same `Math.PI / 6` offsets. The ending head then becomes a call with the previous point as "from" and the current point as "to", which is exactly what the inline block computed from `previousPoint` and `currentPoint`. The output for connections without a starting arrow therefore stays identical. The comment about the head length being fixed in slide points moves into the helper. The worked example with (0,0) to (10,0) moves into the helper's javadoc, because it now describes that method.

The starting head belongs on the first segment, which is handled when `i == 1` in the `else` branch, after the `lineTo` to point 1. At that moment `previousPoint` is point 0 and `currentPoint` is point 1, both already scaled. I call the helper with "from" set to the current point and "to" set to the previous point, so the tip lands on the first point and the head points away from the line, back toward where the connection starts.

There is one subtlety the ending head never had to face. The helper leaves the path's current point at the end of the second stroke, near the tip. For the ending head that is harmless, since no further `lineTo` follows. For the starting head the loop goes on: the next iteration calls `path.lineTo` for point 2, and that would draw a stray line from the end of the stroke near point 0 to point 2. So right after the starting head I call `path.moveTo(currentPoint.getX(), currentPoint.getY())` to put the pen back on point 1. The later segments then continue from the right place. I state this in the comment and in the helper's javadoc, since the rule about where the helper leaves the pen is what makes this necessary.

A two-point connection is the case where both heads meet. With n equal to 2, `i == 1` is both the first and the last segment. The starting head is drawn first and the pen goes back to point 1. Then the ending head's helper call starts with its own `moveTo` of the previous point, so the order does not matter and both heads come out cleanly. I fold the old nested `if (i == last) { if (endingArrow) ... }` into one condition joined by `&&`. That reads more simply next to the new starting branch, and its behaviour is the same.

For one-point or empty connections, `i == 1` is never reached, so the new branch cannot touch a null `previousPoint`. Those connections still fail later at the label placement that reads `n-2`. That is existing behaviour, and I leave it alone because it has nothing to do with arrows.

Here are concrete values, taking the scaled points as (0,0) and (10,0). With only `endingArrow`, the path is moveTo(0,0), lineTo(10,0), then the head: moveTo(0,0), lineTo(10,0), lineTo(about 4.80, 3), moveTo(10,0), lineTo(about 4.80, -3). That is the same as before. With `startingArrow` as well, after lineTo(10,0) the helper runs from (10,0) to (0,0). The angle is atan2(0, -10), which is π. The first stroke goes to 0 − 6·cos(5π/6) ≈ 5.20 and 0 − 6·sin(5π/6) = −3, so about (5.20, −3). The second stroke goes to about (5.20, 3). Then the pen moves back to (10,0), and the ending head follows.

Now a three-point connection (0,0), (10,0), (10,10) with only `startingArrow`. The head is drawn at (0,0) and the pen returns to (10,0). The next segment runs from (10,0) to (10,10), not from (5.20, 3), which is what would happen without the `moveTo`. This case is the most important thing to test.

I also considered making the head length follow `scale`, and letting the JSON pick the arrow style. Both go beyond what is asked, and both would change how existing ending heads look. The fixed 6-point head stays for both ends. The file header comment currently says each connection gets "an optional arrow head". I reword it to say heads can appear at the first and last point, so it does not become false.

A test should export a model whose connection has `"startingArrow": true` and check that the result opens and contains the freeform. Ideally it should read back the freeform's path and confirm that a `moveTo` to the second point follows the starting head. A second case should confirm that a model with no `startingArrow` key still exports, which guards the optional parsing. A two-point connection with both flags set covers the case where the two heads share a segment.

@@ -3,8 +3,9 @@
  * the JSON into a HumanImageData holding rectangles (ShapeData) and polylines with labels
  * (ConnectionData). createDeck then fits the diagram into the content placeholder of a
  * title-and-content slide with one scale factor. It draws each figure as a rectangle with text,
- * each connection as a freeform path with an optional arrow head, and each connection label as a
- * text box, then writes the deck. exportDeck runs the two steps in order.
+ * each connection as a freeform path with optional arrow heads at its first and last point, and
+ * each connection label as a text box, then writes the deck. exportDeck runs the two steps in
+ * order.
  */
 package ixdatra;
 
@@ -104,6 +105,8 @@
 		List<Point2D.Double> points = new ArrayList<>();
 		List<TextSpanData> textSpans = new ArrayList<>();
 		boolean endingArrow = false;
+		// Draws a head whose tip is on the first point.
+		boolean startingArrow = false;
 
 		@Override
 		public Iterator<Point2D.Double> iterator() {
@@ -210,6 +213,10 @@
 				ConnectionData connectionData = new ConnectionData();
 				// endingArrow is required on every connection.
 				connectionData.endingArrow = connectionNode.get("endingArrow").asBoolean();
+				// startingArrow is optional and defaults to false, so older models export unchanged.
+				if (connectionNode.get("startingArrow") != null) {
+					connectionData.startingArrow = connectionNode.get("startingArrow").asBoolean();
+				}
 				if (connectionNode.get("lineColor") != null) {
 					connectionData.lineColor = connectionNode.get("lineColor").asText();
 				}
@@ -356,29 +363,16 @@
 						lineAdded = true;
 					} else {
 						path.lineTo(currentPoint.getX(), currentPoint.getY());
-						// The arrow head is only added on the final segment.
-						if (i == connectionData.points.size()-1) {
-							if (connectionData.endingArrow) {
-								double fromx = previousPoint.getX();
-								double fromy = previousPoint.getY();
-								double tox = currentPoint.getX();
-								double toy = currentPoint.getY();
-								// arrow head: two strokes at +/- 30 degrees from the last segment
-								double dx = tox - fromx;
-								double dy = toy - fromy;
-								// The head length is fixed in slide points and does not follow the
-								// scale.
-								double headlen = 6;
-								double angle = Math.atan2(dy, dx);
-								// The last segment is traced again, then two strokes go back from
-								// the tip; from (0,0) to (10,0) the angle is 0 and the strokes end
-								// at about (4.80, 3) and (4.80, -3).
-								path.moveTo(fromx, fromy);
-								path.lineTo(tox, toy);
-								path.lineTo(tox - headlen * Math.cos(angle - Math.PI / 6), toy - headlen * Math.sin(angle - Math.PI / 6));
-								path.moveTo(tox, toy);
-								path.lineTo(tox - headlen * Math.cos(angle + Math.PI / 6), toy - headlen * Math.sin(angle + Math.PI / 6));
-							}
+						// The starting arrow head is added on the first segment with its tip on the
+						// first point; the pen then goes back to the current point so that later
+						// segments stay connected.
+						if (i == 1 && connectionData.startingArrow) {
+							addArrowHead(path, currentPoint.getX(), currentPoint.getY(), previousPoint.getX(), previousPoint.getY());
+							path.moveTo(currentPoint.getX(), currentPoint.getY());
+						}
+						// The ending arrow head is only added on the final segment.
+						if (i == connectionData.points.size()-1 && connectionData.endingArrow) {
+							addArrowHead(path, previousPoint.getX(), previousPoint.getY(), currentPoint.getX(), currentPoint.getY());
 						}
 					}
 					previousPoint = currentPoint;
@@ -420,6 +414,25 @@
 	}
 	
 	/**
+	 * Draws an arrow head with its tip at (tox, toy), pointing along the segment from (fromx, fromy).
+	 * The segment is traced again, then two strokes at +/- 30 degrees go back from the tip; from
+	 * (0,0) to (10,0) the angle is 0 and the strokes end at about (4.80, 3) and (4.80, -3). The
+	 * path's current point is left at the end of the second stroke.
+	 */
+	static void addArrowHead(GeneralPath path, double fromx, double fromy, double tox, double toy) {
+		double dx = tox - fromx;
+		double dy = toy - fromy;
+		// The head length is fixed in slide points and does not follow the scale.
+		double headlen = 6;
+		double angle = Math.atan2(dy, dx);
+		path.moveTo(fromx, fromy);
+		path.lineTo(tox, toy);
+		path.lineTo(tox - headlen * Math.cos(angle - Math.PI / 6), toy - headlen * Math.sin(angle - Math.PI / 6));
+		path.moveTo(tox, toy);
+		path.lineTo(tox - headlen * Math.cos(angle + Math.PI / 6), toy - headlen * Math.sin(angle + Math.PI / 6));
+	}
+	
+	/**
 	 * Maps a diagram point onto the slide: ratio 0.5 with initialX 36 sends x = 100 to 86.
 	 */
 	static Point2D.Double scalePoint(double ratio, double initialX, double initialY, Point2D.Double point) {
